When a leave balance row has incomplete data, the adapter hides it and leaves no trace. Nobody can tell which leave type disappeared, or which field was missing, from the device log. Hidden rows should be logged with their position and the missing fields so incomplete server data can be tracked down.

When binding throws, `onBindViewHolder` sends it to a catch block. That block collapses `lay_main` to zero height and width, sets it `GONE`, and copies the text of `tv_leave_type` into the row's tag. The exception `e` is never used. From the outside, a missing leave type looks the same as a server that returned fewer rows. The likely causes are few and known: a null `getLeaveType`, `getLeavesTaken`, `getPendingLeaves` or `getRemainingLeaves` throws on `toString`. A null element in the list would also throw. A null `getTotalLeaves` does not throw, because it is concatenated as it is.

I want a warning in the catch block that names the position and the fields that are actually null. I also want it to pass `e` along so the stack trace is kept. Logging only `e.getMessage()` would give a bare NullPointerException message that says nothing about which getter failed. So I re-check the same getters the try block uses and list the ones that return null. I leave `getTotalLeaves` out because it never causes the collapse. I use `android.util.Log`, which needs a new import. There is no TAG constant in the class, so I pass the class name as a literal rather than adding a field somewhere else.

The warning goes at the end of the catch, after the tag is set, and it includes `lay_row`'s tag. When the leave type itself is null, that tag is the text left over from this recycled holder's previous bind, and seeing it in the log makes that carry-over visible. The extra getter calls are plain reads of the same object, so hiding, tagging and click handling behave exactly as before. A test should check that a detail with a null `getLeavesTaken` still produces a hidden row with unchanged tag behaviour.

Example: position 2 holds leave type "Annual" with a null leaves-taken count. Today the row collapses silently. With this change the row still collapses, and the log shows "Hiding leave balance row at position 2, null fields: leavesTaken, row tag: Annual" followed by the NullPointerException trace. A null element at position 0 logs "null fields: detail".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,27 @@
             holder.lay_main.requestLayout();
             holder.lay_main.setVisibility(View.GONE);
             holder.lay_row.setTag(holder.tv_leave_type.getText().toString());
+            // record which fields were missing so hidden rows can be traced back to the data
+            StringBuilder missing = new StringBuilder();
+            LeaveTypeBalanceDetail detail = mListData.get(position);
+            if (detail == null) {
+                missing.append(" detail");
+            } else {
+                if (detail.getLeaveType() == null) {
+                    missing.append(" leaveType");
+                }
+                if (detail.getLeavesTaken() == null) {
+                    missing.append(" leavesTaken");
+                }
+                if (detail.getPendingLeaves() == null) {
+                    missing.append(" pendingLeaves");
+                }
+                if (detail.getRemainingLeaves() == null) {
+                    missing.append(" remainingLeaves");
+                }
+            }
+            Log.w("LeaveAdapter", "Hiding leave balance row at position " + position
+                    + ", null fields:" + missing + ", row tag: " + holder.lay_row.getTag(), e);
         }
 
 
